ByteWriteTask does the same work three times over. Whatever its variant, it calls create the same way, writes the same bytes to the same output and reports the same Boolean, yet the steps are spelled out separately for 0, 1 and everything else. Anyone who changes how a failed write is handled has to repeat the change in three places, and a missed one would make the variants disagree without notice. There should be one write path for all variants. Results, failure handling and the variant carried by the copy must stay exactly as they are today.

What strikes me first is how little the variant decides. invoke switches on it and then, in each of its three arms, runs the identical expression: create with the scope and the continuation, a cast to ByteWriteTask, and invokeSuspend with ud.o_2.a. Nothing in those arms reads the number again. The switch looks like a decision, but it has only one outcome.

invokeSuspend repeats the pattern on a larger scale. Each arm casts L$0 to a CoroutineScope, passes $result to o7.s_2.O, reads the output and the data, calls write inside a try, and turns a caught Throwable into a value through o7.s_2.h. Each then answers FALSE for a kotlin.Result.Failure and the value itself otherwise. The arms differ only in the numbers at the end of the local names and in the comments, which only the first arm has.

That is the real cost. The reasons for catching every Throwable and for dropping the cause are written beside case 0 only, so someone reading the default arm gets no explanation. Someone altering the failure rule has to notice that there are two more copies. The compiler would not object if one were forgotten, and the mistake would only show for callers that happen to pass that variant.

create is a different matter, and I want to treat it differently. Its arms look alike too, but they end in different numbers: 0 gives a copy with 0, 1 gives a copy with 1, and the default arm gives a copy with 2. So there is a small rule in there, namely that 0 and 1 survive and any other value is turned into 2. The variant is a public field, so the number on the copy can be observed, and I should not flatten that rule by accident.

The plan follows from this. invoke and invokeSuspend lose their switches and keep one straight run of statements each. create keeps a switch, but with two arms, because there are two real cases: 0 and 1 share an arm that hands on this.variant, and the default arm hands on 2. The shape of the code then says what the rule is, where today a reader has to compare three blocks to find it.

I considered passing this.variant straight through in create for every value and having no switch at all. It is shorter, but an instance built with 7 would then produce a copy with 7 where it now produces one with 2. Probably nobody depends on that, yet it is a visible difference with no benefit attached. Another option is a conditional expression that computes the number first. It would work, but the switch already holds the rule and needs less disturbance.

I also thought about leaving the three arms in invokeSuspend and having each call a shared private method. That would remove the repeated try blocks, but it would keep a switch whose arms are all the same call, which is exactly what is puzzling about invoke now. Since the variant has no influence on the write, the honest form is for that method not to look at it.

Take an instance with variant 1 and the bytes 65 and 66, and a write that returns normally. Today invoke goes into case 1, create goes into its own case 1 and builds a copy with 1, and invokeSuspend on that copy goes into case 1 again, writes the two bytes and returns TRUE. Afterwards invoke makes the call directly, create reaches the arm shared with 0 and passes on this.variant, which is 1, and invokeSuspend writes the same two bytes and returns TRUE.

Now take variant 7 with a write that throws. Today all three methods fall to default: the copy carries 2, the exception is caught, o7.s_2.h builds a value from it, and the answer is FALSE if that value is a kotlin.Result.Failure, which it probably always is. With the single path the copy still carries 2 from the default arm of create, the same catch applies, and the same test on the value gives the same answer.

There are a few details I want to hold on to. The cast of L$0 is assigned to a local that nothing uses, and it is tempting to drop it. It does have one effect, though: if someone calls create directly with an object that is not a CoroutineScope, invokeSuspend fails at that cast, before the write and outside the try. Removing it would change that outcome, so it stays as the first statement, followed by the call to o7.s_2.O in the same order as now.

The try block must also keep its extent. The call to write and the assignment of TRUE sit inside it, while the cast and o7.s_2.O sit before it, so a failure from either of those still propagates rather than becoming FALSE. I can read $output and $data right at the write call without going through locals. A null output leads to a NullPointerException inside the try in both forms, so that case does not move either.

Some comments have to follow the code. The description of variant says that it selects the branch in all three methods, which stops being true, so it should say that only create looks at it and state what happens to the number. The class header gets a short remark that the variants share one write path, and so does the line above invokeSuspend. The existing notes on caught errors and on the dropped cause move along with the statements they explain.

A test should pin down the behaviour across variants rather than the structure. For 0, 1, 2 and some other value such as 7, a write that returns should give TRUE and a write that throws should give FALSE. On the object returned by create, the variant should be 0, 1, 2 and 2 respectively, with L$0 holding the scope and $data being the same array instance. Such a test should hold before and after the rewrite, which makes it a fair check that only the repetition goes away.

@@ -4,7 +4,7 @@
  * Continuation. invoke asks create for a fresh instance that carries the same output, data and
  * variant, with the scope in L$0, and then runs invokeSuspend on that copy. invokeSuspend calls
  * output.write(data) and returns TRUE when the call returns, or FALSE when the value built from
- * the caught Throwable is a kotlin.Result.Failure.
+ * the caught Throwable is a kotlin.Result.Failure. All variants share this one write path.
  */
 package app.viewer;
 
@@ -17,8 +17,8 @@
      */
     public Object L$0;
     /**
-     * Selects the branch in all three methods; create passes 0 and 1 through unchanged and turns
-     * any other value into 2 on the copy.
+     * Read only by create, which passes 0 and 1 through unchanged and turns any other value into 2
+     * on the copy. It affects neither the write nor the reported Boolean.
      */
     public final int variant;
     public final byte[] $data;
@@ -36,87 +36,45 @@
     public final Object invoke(Object p1, Object p2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-        switch (this.variant) {
-            case 0:
-                return ((ByteWriteTask) create(scope, completion)).invokeSuspend(ud.o_2.a);
-            case 1:
-                return ((ByteWriteTask) create(scope, completion)).invokeSuspend(ud.o_2.a);
-            default:
-                return ((ByteWriteTask) create(scope, completion)).invokeSuspend(ud.o_2.a);
-        }
+        return ((ByteWriteTask) create(scope, completion)).invokeSuspend(ud.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p0, kotlin.coroutines.Continuation completion) {
         switch (this.variant) {
             case 0:
+            case 1:
                 byte[] data = this.$data;
                 // The copy gets this instance's output and data array by reference, with no clone,
                 // so changes made to the array before the write are what gets written.
-                ByteWriteTask byWriteTask = new ByteWriteTask(this.$output, data, completion, 0);
+                ByteWriteTask byWriteTask = new ByteWriteTask(this.$output, data, completion, this.variant);
                 byWriteTask.L$0 = p0;
                 return byWriteTask;
-            case 1:
+            default:
                 byte[] data2 = this.$data;
-                ByteWriteTask bwWriteTask = new ByteWriteTask(this.$output, data2, completion, 1);
+                ByteWriteTask bwWriteTask = new ByteWriteTask(this.$output, data2, completion, 2);
                 bwWriteTask.L$0 = p0;
                 return bwWriteTask;
-            default:
-                byte[] data3 = this.$data;
-                ByteWriteTask bwWriteTask2 = new ByteWriteTask(this.$output, data3, completion, 2);
-                bwWriteTask2.L$0 = p0;
-                return bwWriteTask2;
         }
     }
 
-    // Writes the bytes and reports whether the write went through.
+    // Writes the bytes and reports whether the write went through, the same way for every variant.
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.variant) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                o7.s_2.O($result);
-                EditorScratch output = this.$output;
-                byte[] data = this.$data;
-                Object result;
-                try {
-                    // Any Throwable from write is caught, errors included, so the failure becomes
-                    // a value here instead of propagating out of this method.
-                    output.write(data);
-                    result = Boolean.TRUE;
-                } catch (Throwable th) {
-                    result = o7.s_2.h(th);
-                }
-                // Example: a write that returns gives TRUE; a write that throws gives FALSE once
-                // the value from o7.s_2.h is a kotlin.Result.Failure, and the cause itself is
-                // dropped.
-                return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
-            case 1:
-                kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                o7.s_2.O($result);
-                EditorScratch output2 = this.$output;
-                byte[] data2 = this.$data;
-                Object result2;
-                try {
-                    output2.write(data2);
-                    result2 = Boolean.TRUE;
-                } catch (Throwable th2) {
-                    result2 = o7.s_2.h(th2);
-                }
-                return result2 instanceof kotlin.Result.Failure ? Boolean.FALSE : result2;
-            default:
-                kotlinx.coroutines.CoroutineScope scope3 = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                o7.s_2.O($result);
-                EditorScratch output3 = this.$output;
-                byte[] data3 = this.$data;
-                Object result3;
-                try {
-                    output3.write(data3);
-                    result3 = Boolean.TRUE;
-                } catch (Throwable th3) {
-                    result3 = o7.s_2.h(th3);
-                }
-                return result3 instanceof kotlin.Result.Failure ? Boolean.FALSE : result3;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        o7.s_2.O($result);
+        Object result;
+        try {
+            // Any Throwable from write is caught, errors included, so the failure becomes
+            // a value here instead of propagating out of this method.
+            this.$output.write(this.$data);
+            result = Boolean.TRUE;
+        } catch (Throwable th) {
+            result = o7.s_2.h(th);
         }
+        // Example: a write that returns gives TRUE; a write that throws gives FALSE once
+        // the value from o7.s_2.h is a kotlin.Result.Failure, and the cause itself is
+        // dropped.
+        return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
     }
 }
